The multiple-observations tests check less than they seem to. The test for two checklists only reads the counts on the success dialog and never looks at what the server received. The first test accepts any number of matching action plans, and any number of copies of each observation, as long as one is there. Nothing covers an action plan raised on an observation that was started from the list, or a third observation on the same question. The tests should show that each observation and each plan reaches the server exactly once, including for plans raised from the list.

The file drives ObservationsActivity through the writeObservation helper. That helper fills in the top fragment's description and, when a plan text is given, raises an action plan, fills it in, accepts the date, and saves the plan before the observation. Each test then sends the inspection through the local send helper, which asserts the success message. After that the test reads the two counters on the dialog, nb_observations and nb_action_plan.

The first test goes further. It collects every "text" field from the server's observations array and checks with contains that both observation texts are there. It then loops over actionPlans and sets a boolean if any plan's JSON contains "Replace the tiles". Both checks are existence checks. If the app stored the first observation twice, the texts list would hold "Cracked tiles by the door" twice and contains would still pass. If the plan were stored twice, the boolean would still be true. The dialog counters do not close this gap either, because they are read from the sending dialog and not from the server's store.

The second test, actionPlansOfTwoChecklistsAreCountedOnce, is weaker still. It builds a second checklist with id 2002, moves four copied questions onto it, writes "Cracked tiles 0" with "Replace the tiles 0" in the first checklist and "Cracked tiles 1" with "Replace the tiles 1" in the second, and then asserts only "2 observations" and "2 action plans" on the dialog. Suppose the app sent the first checklist's observation twice and dropped the second one. The server would hold "Cracked tiles 0" twice and "Cracked tiles 1" zero times, and the test would still pass as long as the local counters said two. The comment at the top of the file describes this gap: the server's arrays are read "in the first test" only.

I also see a gap in the flows covered. The only action plans raised in these tests are on first visits, where the activity opens straight onto the writing form. The observation started from the list's floating button is always written without a plan. A plan raised from the list is probably handled by the same fragments, but nothing proves that it gets attached and sent. Nothing writes a third observation on one question either, so the list is never shown to keep more than two entries without repeating one.

My plan is to move the two server reads into small helpers, so that all tests can use them the same way. The first helper returns the list of observation texts from the store, exactly as the loop in the first test builds it now. The second counts how many action plans have JSON containing a given text. This keeps the same toString().contains rule that the existing check uses, but returns a count instead of a boolean. The helpers depend on jobs.server, which is an instance field, so they are instance methods rather than static ones like top and writeObservation.

With a count available, the first test can say what it means. Each observation text appears exactly once in the store, which I check with Collections.frequency, and exactly one action plan carries "Replace the tiles". I keep the existing contains assertion as it stands. The new assertions only tighten it, so no check gets looser. For example, suppose the store holds the observations ["Cracked tiles by the door", "Loose mat at the stairs", "Cracked tiles by the door"] and two plans that both contain "Replace the tiles". Today contains passes and plan is true. With the new lines, frequency gives 2 for the first text, so the first assertEquals call already fails and prints the list before sentPlansContaining, which would also give 2, is checked.

For the second test I loop over c from 0 to 1 after the dialog counts. For each c I assert that "Cracked tiles " + c occurs once among the sent observations and that exactly one plan contains "Replace the tiles " + c. The suffixes keep the two plan texts apart, because "Replace the tiles 0" is not a substring of "Replace the tiles 1". The earlier example then fails: frequency of "Cracked tiles 0" is 2 where 1 is expected. The test's name promises that plans are counted once each, and now the server side backs that up.

The new test covers a plan raised from the list. It follows the first test's opening steps: sign in, tap "North plant", "SAFETY WALK", "Damaged", and write the first observation with a plan on the form that opens directly. Then it reopens the list and uses the floating button twice. The first time it writes "Loose mat at the stairs" without a plan. The second time it writes "Broken handrail" with the plan "Fix the handrail". The helper's own comment says that saving the observation after its plan closes the activity, so I assert isFinishing on the list after the second write. If that ever stops being true, the test points straight at it.

Because the list activity has finished, I read the listed texts from a fresh openObservations call, as the first test does after its first write. Here I sharpen the first test's contains to a frequency of one for each of the three texts. This shows the list neither drops nor duplicates an entry when a third is added. One risk is that a list row might show the same text in two views. I think that is unlikely, because the first test collects the recycler's texts and treats them as one entry per observation. If it does happen, the failure message prints the whole listed collection, so it is easy to diagnose.

After backing out of the reopened list and the checklist, the test sends and expects "3 observations" and "2 action plans". It then asserts that each of the three texts is stored once and that each plan text, "Replace the tiles" and "Fix the handrail", is carried by exactly one plan. I avoid asserting any dialog wording I have not already seen in the file. "2 observations", "2 action plans" and "1 action plan" all appear there, so the plural forms for three and two follow the same pattern. A singular "1 observation" or a zero count does not appear, so I do not rely on one.

I considered building one shared helper for the sign-in and navigation steps, to cut down the repetition between the first and the new test. That would rewrite the first test's body for a reason unrelated to what is missing. I also considered checking in the JSON which observation each plan belongs to. But the file only ever looks at the "text" field of observations and the raw JSON of plans, and the shape of the link between them is probably defined elsewhere, so that is a check for another time.

Besides the tests themselves, the new code uses Collections, which needs one import from java.util next to ArrayList and List. The header comment at the top of the file must change, because it says the server arrays are read only in the first test. It also needs to mention the plan raised from the list. The helpers go just before the first test, so the tests that use them read top to bottom. The new test goes after the second test and before the search helper.

What the tests pin down afterwards: every observation and plan written in these scenarios reaches the server exactly once, for the direct form, for the list's floating button, and across two checklists of one inspection. The dialog counters match the number written. None of the existing assertions is weakened, and the setup with enableMultipleObservations and the optional observation on "Damaged" stays as it is.

@@ -4,8 +4,10 @@
  * question definition. writeObservation fills in the topmost fragment's description. When a plan
  * is given, it also raises an action plan, fills it in, and saves the plan before saving the
  * observation. Each test ends with the local send, which asserts the success message; the test
- * then reads the counts on the dialog and, in the first test, the server's observations and
- * actionPlans arrays.
+ * then reads the counts on the dialog and the server's observations and actionPlans arrays, and
+ * checks that every observation and plan written is stored there exactly once. One test raises an
+ * action plan on an observation started from the list's floating button, next to a plan raised on
+ * the first visit and an observation without a plan.
  */
 package com.calvera.inspection.domain;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,23 @@
     settle();
   }
 
+  /** Returns the text of every observation the server holds, in the order the store keeps them. */
+  private List<String> sentObservations() {
+    List<String> texts = new ArrayList<>();
+    for (JsonElement o : jobs.server.store().getAsJsonArray("observations")) texts.add(o.getAsJsonObject().get("text").getAsString());
+    return texts;
+  }
+
+  /**
+   * Returns how many of the server's action plans contain the given text in their JSON, so a plan
+   * sent twice counts two and a plan never sent counts zero.
+   */
+  private int sentPlansContaining(String text) {
+    int n = 0;
+    for (JsonElement a : jobs.server.store().getAsJsonArray("actionPlans")) if (a.toString().contains(text)) n++;
+    return n;
+  }
+
   /** Two observations on one question, one with an action plan, are listed, then sent: the server holds both. */
   @Test public void twoObservationsOnAQuestionAreSent() throws Exception {
     Activity main = jobs.signIn();
@@ -118,13 +138,13 @@
     Dialog sending = send(main);
     assertEquals("2 observations", ((TextView) sending.findViewById(R.id.nb_observations)).getText().toString());
     assertEquals("1 action plan", ((TextView) sending.findViewById(R.id.nb_action_plan)).getText().toString());
-    List<String> texts = new ArrayList<>();
-    for (JsonElement o : jobs.server.store().getAsJsonArray("observations")) texts.add(o.getAsJsonObject().get("text").getAsString());
+    List<String> texts = sentObservations();
     assertTrue(texts.toString(), texts.contains("Cracked tiles by the door") && texts.contains("Loose mat at the stairs"));
-    boolean plan = false;
-    // The loop passes if any action plan's JSON contains the plan text.
-    for (JsonElement a : jobs.server.store().getAsJsonArray("actionPlans")) plan |= a.toString().contains("Replace the tiles");
-    assertTrue(jobs.server.store().getAsJsonArray("actionPlans").toString(), plan);
+    // Each observation is stored once, and the single plan written is carried by exactly one
+    // action plan, so a duplicate sent by the local send fails here.
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Cracked tiles by the door"));
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Loose mat at the stairs"));
+    assertEquals(jobs.server.store().getAsJsonArray("actionPlans").toString(), 1, sentPlansContaining("Replace the tiles"));
   }
 
   /** Two checklists of one inspection, each with an observation and its action plan: the success dialog counts two plans. */
@@ -163,6 +183,58 @@
     assertEquals("2 observations", ((TextView) sending.findViewById(R.id.nb_observations)).getText().toString());
     // One plan per checklist: the plans of both checklists are counted once each, which gives two.
     assertEquals("2 action plans", ((TextView) sending.findViewById(R.id.nb_action_plan)).getText().toString());
+    // The dialog counts what was sent locally; the server must also hold each checklist's
+    // observation and plan once, so one checklist sent twice and the other dropped fails here.
+    List<String> texts = sentObservations();
+    for (int c = 0; c < 2; c++) {
+      assertEquals(texts.toString(), 1, Collections.frequency(texts, "Cracked tiles " + c));
+      assertEquals(jobs.server.store().getAsJsonArray("actionPlans").toString(), 1, sentPlansContaining("Replace the tiles " + c));
+    }
+  }
+
+  /**
+   * Three observations on one question: the first with a plan on the first visit, the second
+   * without a plan and the third with a plan raised from the list. Each is listed and sent once,
+   * and the success dialog counts three observations and two action plans.
+   */
+  @Test public void planRaisedFromTheListIsSentWithItsObservation() throws Exception {
+    Activity main = jobs.signIn();
+    settle();
+    tap(main, "North plant");
+    tap(main, "SAFETY WALK");
+    tap(main, "Damaged");
+    ObservationsActivity first = SendAndObservationJobsTest.openObservations(main, "Damaged");
+    writeObservation(first, "Cracked tiles by the door", "Replace the tiles");
+    assertTrue(first.isFinishing());
+    settle();
+    ObservationsActivity list = SendAndObservationJobsTest.openObservations(main, "Damaged");
+    list.findViewById(R.id.multiple_observations_floating_action_button).performClick();
+    settle();
+    writeObservation(list, "Loose mat at the stairs", null);
+    list.findViewById(R.id.multiple_observations_floating_action_button).performClick();
+    settle();
+    writeObservation(list, "Broken handrail", "Fix the handrail");
+    // Saving an observation after its plan closes the activity from the list too, as it does on
+    // the first visit, so the list is opened again to read it.
+    assertTrue(list.isFinishing());
+    settle();
+    ObservationsActivity reopened = SendAndObservationJobsTest.openObservations(main, "Damaged");
+    List<String> listed = texts(reopened.findViewById(R.id.multiple_observations_recycler_view), new ArrayList<>());
+    for (String t : new String[] {"Cracked tiles by the door", "Loose mat at the stairs", "Broken handrail"})
+      assertEquals(listed.toString(), 1, Collections.frequency(listed, t));
+    reopened.onBackPressed();
+    settle();
+    main.onBackPressed();
+    settle();
+    Dialog sending = send(main);
+    assertEquals("3 observations", ((TextView) sending.findViewById(R.id.nb_observations)).getText().toString());
+    assertEquals("2 action plans", ((TextView) sending.findViewById(R.id.nb_action_plan)).getText().toString());
+    List<String> texts = sentObservations();
+    for (String t : new String[] {"Cracked tiles by the door", "Loose mat at the stairs", "Broken handrail"})
+      assertEquals(texts.toString(), 1, Collections.frequency(texts, t));
+    String plans = jobs.server.store().getAsJsonArray("actionPlans").toString();
+    assertEquals(plans, 1, sentPlansContaining("Replace the tiles"));
+    assertEquals(plans, 1, sentPlansContaining("Fix the handrail"));
   }
 
   /**
